Header and footer templates are read in whatever charset the server's platform defaults to. The same template files can therefore come out right on one machine and with garbled accented characters on another, and the installation has no way to say how the files were saved.

Please let an installation name the charset of its templates through an optional property, doc.templates.charset, covering headers and footers alike. Without the property, or with a blank value, loading must work as it does today. A charset name the Java runtime does not support should be logged as an error, and the templates should still load in the platform default.

The static block builds a path for each index under the templates directory, opens the header and then the footer with a FileReader, and stores the text in two vectors. A FileReader built from a File alone takes no charset, so it decodes with the platform default. Nothing in the loading code lets anyone say otherwise. The directory comes from the doc.dir property, but how the bytes in that directory are to be understood is left to the machine.

That matters because template text is decoded only here, at class load, and is handed out as a finished String afterwards. If the decoding is wrong, every page using that style carries the wrong characters until the process restarts with a different default. Pagelet takes both its header and its footer from this class by template number, so a bad default spoils both ends of the page. Plain ASCII templates hide the problem, since the common defaults agree on those bytes.

Take a header whose whole content is the word Café saved as UTF-8, which is five bytes. On a machine whose default is ISO-8859-1, the present code allocates five chars, reads five, and stores CafÃ©. With doc.templates.charset set to UTF-8, the new code still allocates five chars, but the reader delivers four and then reports end of file, so the stored string is Café. The loop already counts the characters it really reads and builds the string from that count, so the one spare slot does no harm.

I want an option and not a new fixed charset. Hard-coding UTF-8 would be simpler, but it would change the text of any installation whose templates are saved in its own platform charset and load correctly now. Those installations have set nothing, so they must keep getting what they get. The other way out, telling administrators to change the default charset of the whole JVM, touches every other reader and writer in the process for the sake of a few template files.

A property fits because this block already asks PropertiesManager for doc.dir, and a name with the same prefix sits naturally beside it. The lookup happens once, before the loop, so all styles in one load share one answer. I am assuming getProperty gives null for a key that is not set, which is probably so but worth checking, because existing installations will not have the new key. A null or blank value means no choice was made, and I keep the FileReader path for that case, so the default stays exactly the platform's.

A wrong name needs some thought. If I simply passed it to InputStreamReader, the constructor would throw for the first header, the existing catch would log a header loading error and break, and the site would have no styles at all because of a typo in one setting. I would rather check the name up front with Charset.isSupported, log one error that states the name, and go on with the platform default. Pages then look the way they do without the property, and the log says why.

Charset.isSupported has two ways of saying no. For a legal but unknown name such as utf8x it returns false. For a name with an illegal character, such as utf 8 with a space inside, it throws IllegalCharsetNameException, which is an IllegalArgumentException. An exception escaping from here would fail the initialisation of the class, so I catch it and let both cases reach the same log line and the same fallback. Surrounding blanks in the property value are trimmed first, because they are an easy slip in a settings file.

The header and footer reads are two copies of the same steps. Giving each its own choice of reader would work, but then the choice exists twice, and a later change to one copy could leave a style whose two halves decode differently. I prefer to put opening, reading and closing of one file into a single private method that takes the charset, and have both halves call it. The reader and buffer variables declared at the top of the loop then have no purpose and go away, as do the two finally blocks that close the reader.

The loading rules must survive that move. The method lets its exceptions out, so a header or footer that cannot be opened still lands in the catch it lands in now, with the same message and the same break. The header is still added before the footer is tried, and numOfStyles is still raised only after the footer has been added. Failures on close are still swallowed, so a file that was read in full is not rejected at the last step.

Sizing the buffer from the byte length stays sound for the charsets people save templates in, because UTF-8, UTF-16 and the single-byte sets never decode to more chars than there are bytes. Two limits remain. Bytes that are invalid in the chosen charset become replacement characters and raise no error, which is also how FileReader treats them. A byte order mark at the start of a UTF-8 file is not stripped and arrives as a leading character, so such files are best saved without one.

A test should write a header and footer pair containing an accented letter in UTF-8, set the property to UTF-8, and expect the exact text back from both getters whatever the platform default is. Further cases should cover the property absent and blank, each matching a plain FileReader's result, and the names utf8x and utf 8, where the styles still load and one error is logged. Since loading happens in the static block, each case needs a fresh class loader or its own process. The comment at the head of the file should also mention the property, as that is where an administrator or maintainer would look first.

@@ -2,13 +2,20 @@
  * Loads numbered header and footer template text from doc.dir/templates once, at class load, and
  * hands it out by index. beanhead i and beanfoot i form style i; loading stops at the first index
  * where either file can't be read, with at most 100 tried.
+ * The optional property doc.templates.charset names the charset the files are saved in; without
+ * it, or if the name is not supported, they are read in the platform default.
  */
 package com.melnofen.webcas;
 
 import com.melnofen.webcas.util.LogWriter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class StyleManager {
@@ -39,63 +46,67 @@
             return (String) beanFooter.elementAt(idx);
 	}
 	
+	// The charset named by doc.templates.charset, or null for the platform default.
+	private static String getCharset(){
+            String name = PropertiesManager.getInstance().getProperty("doc.templates.charset");
+            if (name == null || name.trim().length() == 0)
+                return null;
+            name = name.trim();
+            try{
+                if (Charset.isSupported(name))
+                    return name;
+            }catch(IllegalArgumentException e){}
+            LogWriter.logError("Error: unsupported template charset, using platform default :"+name);
+            return null;
+	}
+
+	// Headers and footers are both read here, so the two halves of a style decode alike.
+	private static String readTemplate(File file, String charset) throws IOException{
+            Reader fr = charset == null ? new FileReader(file)
+                : new InputStreamReader(new FileInputStream(file), charset);
+            try{
+                // The buffer is sized from the byte length; the read loop stops at end of
+                // file, and only the characters actually read become the string.
+                char[] data = new char[(int)file.length()];
+                int chars = 0;
+                int n = 0;
+                while(chars < data.length && (n = fr.read(data, chars, data.length - chars)) != -1)
+                    chars += n;
+                return new String(data, 0, chars);
+            }finally{
+                try{
+                    fr.close();
+                }catch(Exception e){}
+            }
+	}
+
 	// read in all the templates:
 	static {
             String docdir = null;
             docdir = PropertiesManager.getInstance().getProperty("doc.dir");
+            String charset = getCharset();
             String ps = File.separator;
             File bh = null, bf = null;
             for(int i=0; i< 100; i++){
-                FileReader fr = null;
-				char[] data = null;
-				int chars = 0;
-				int n = 0;
-				int size = 0;
 				try{
 					bh = new File(docdir+ps+"templates"+ps+"beanhead"+i+".inc");
-					fr = new FileReader(bh);
-					// The buffer is sized from the byte length; the read loop stops at end of
-					// file, and only the characters actually read become the string.
-					size = (int)bh.length();
-					data = new char[size];
-					chars = 0;
-					while(chars < size && (n = fr.read(data, chars, size - chars)) != -1)
-						chars += n;
-					beanHeader.addElement(new String(data, 0, chars));
+					beanHeader.addElement(readTemplate(bh, charset));
 				}catch(Exception e){
 					// A missing header ends the list quietly unless it is the first; a missing
 					// footer is always logged.
 					if(i==0)
 						LogWriter.logError("Error: error loading header template :"+e);
 					break;
-				}finally{
-					if(fr!=null){
-						try{
-							fr.close();
-						}catch(Exception e){}
-					}
 				}
 				try{
 					bf =  new File(docdir+ps+"templates"+ps+"beanfoot"+i+".inc");
-					fr = new FileReader(bf);
-					size = (int)bf.length();
-					data = new char[size];
-					chars = 0;
-					while(chars < size && (n = fr.read(data, chars, size - chars)) != -1)
-						chars += n;
-					beanFooter.addElement(new String(data, 0, chars));
+					beanFooter.addElement(readTemplate(bf, charset));
 					// Counted only after the footer loads, so a style exists only as a complete
 					// pair.
 					numOfStyles++;
 				}catch(Exception e){
 					LogWriter.logError("Error: error loading footer template :"+e);
 					break;
-				}finally{
-					if(fr!=null){
-						try{
-							fr.close();
-						}catch(Exception e){}
-					}		
 				}
 			}
 	}
